The settings screen tests only check that a staff account sees the profile and about-app rows; they never tap them, so a staff member could see both rows and have neither open anything. The about-app row is also opened without checking which screen its intent targets, unlike the other rows. The failure test claims the screen stays usable without a profile, but only shows that the homeowner row does nothing. I want the staff rows exercised, the about-app target confirmed, and the failure case to show that a row unrelated to the profile still works.

Today the first test taps four rows. For the profile and password rows it reads the next started intent and compares the component class name inline. The about-us row is checked through its title extra. The about-app row's intent is passed straight into AppHost.open together with AboutAppActivity.class, so the test trusts that the intent targets that screen and never checks it. If the row started some other screen, the test would still open AboutAppActivity and read its version label.

The staff test stops at visibility. It asserts that the password and homeowner rows are GONE and that the profile and about-app rows are VISIBLE, but it never taps the visible ones. A staff branch in the settings screen that hides rows is the kind of code that could also skip wiring listeners for that account type. That gap is exactly what the visibility checks cannot catch.

The file's header says failed requests leave the screen usable. With the profile path failing, the only row it taps before logout is the homeowner row, and the only check is that nothing starts. That shows a guard, not usability.

I want two small private helpers, because the same few lines are about to appear in three tests. The first, nextStartedClassName, pulls the next started intent, asserts it is not null and returns its component class name. When a row starts nothing, it then fails with an assertion rather than a NullPointerException deep inside a chained call. The second, versionShownFromAboutApp, taps the about-app row, asserts the intent exists and names AboutAppActivity, opens the screen with AppHost.open using that same intent, and returns the version label text. Each test then compares the label against "版本号：V1.0" itself, so the expected value stays in the test where a reader looks for it.

I considered putting the staff taps into a brand-new test. The staff test already logs in ems1001 and opens the screen, though, so extending it keeps one login per account type and makes its javadoc describe the full staff contract: two rows hidden, two rows shown and working. I update that javadoc so it no longer says only that the rows stay visible.

In the first test, the profile and password assertions switch to nextStartedClassName. That is the same comparison with a clearer failure. The about-us intent gets an assertNotNull before its extra is read. The existing comment that the about-us row is checked only through its title extra stays true, so I leave it. The about-app block collapses into the helper. That adds the class-name check that the javadoc's opening line, confirming each row's target by class name, already promised for every row.

In the failure test, I add the about-app check right after the homeowner assertion, before logout is tapped. The order matters. The homeowner tap started nothing, so the next started intent the helper reads is the about-app one and not a leftover. Logout afterwards still records only a toast and a dialog, so the later assertions are untouched. The about-app screen shows a static version label and probably does not touch the member profile. I note that assumption in a comment, because the failing set contains the profile path.

Take the staff account as an example. Today, tapping the profile row in that test never happens, so a missing listener passes silently. With the new lines, the tap must record an intent whose class name equals PersonMessageActivity's name. The about-app tap must record an intent for AboutAppActivity, whose label reads "版本号：V1.0". Now take the failure case. After the homeowner tap returns null, the about-app tap currently goes unchecked. With the change it must yield the same version string even though the info path is failing.

One edge case is the shadow's intent queue. getNextStartedActivity consumes one intent per call. Each helper call follows exactly one tap, so the calls stay paired. The first test's order, profile, password, about-us, about-app, is unchanged, so each read still lines up with its tap.

Apart from the helpers, the only new symbol is the assertNotNull import from the same JUnit Assert class the file already uses. No existing assertion is dropped or loosened. The about-app version check moves into the helper and gains a target check, and every other comparison keeps its expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +44,23 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_aplay_hdoner).getVisibility());
 
 		settings.findViewById(R.id.layout_personmessage).performClick();
-		assertEquals(PersonMessageActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersonMessageActivity.class.getName(), nextStartedClassName(settings));
 		settings.findViewById(R.id.layout_modifypass).performClick();
-		assertEquals(ModifyPwdActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ModifyPwdActivity.class.getName(), nextStartedClassName(settings));
 		settings.findViewById(R.id.layout_aboutme).performClick();
 		// The about-us row is checked only through its title extra, not through the class it
 		// starts.
 		Intent about = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(about);
 		assertEquals("关于我们", about.getStringExtra("title"));
 
-		settings.findViewById(R.id.layout_aboutapp).performClick();
-		AboutAppActivity app = AppHost.open(AboutAppActivity.class, shadowOf(settings).getNextStartedActivity());
-		assertEquals("版本号：V1.0", ((TextView) app.findViewById(R.id.version_tv)).getText().toString());
+		assertEquals("版本号：V1.0", versionShownFromAboutApp(settings));
 	}
 
 	/**
 	 * ems1001 is a staff account: the password and homeowner rows are GONE, while the profile and
-	 * about-app rows stay visible.
+	 * about-app rows stay visible and still open their screens, the about-app one with the version
+	 * label.
 	 */
 	@Test
 	public void staffDoNotGetThePasswordAndHomeownerRows() {
@@ -72,6 +71,10 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.layout_aplay_hdoner).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_personmessage).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_aboutapp).getVisibility());
+
+		settings.findViewById(R.id.layout_personmessage).performClick();
+		assertEquals(PersonMessageActivity.class.getName(), nextStartedClassName(settings));
+		assertEquals("版本号：V1.0", versionShownFromAboutApp(settings));
 	}
 
 	/**
@@ -88,6 +91,8 @@
 		settings.findViewById(R.id.layout_aplay_hdoner).performClick();
 		// Without a loaded profile, tapping the homeowner row starts no screen.
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The about-app row does not wait for the profile, so it still opens with its version.
+		assertEquals("版本号：V1.0", versionShownFromAboutApp(settings));
 
 		settings.findViewById(R.id.layout_tuichu).performClick();
 		AppHost.settle();
@@ -98,4 +103,27 @@
 		assertTrue(PageUtil.isLogined(settings));
 		assertFalse(settings.isFinishing());
 	}
+
+	/**
+	 * Reads the next intent the screen recorded, failing if a tap started nothing, and returns the
+	 * class name it targets.
+	 */
+	private static String nextStartedClassName(SettingsActivity settings) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the about-app row, checks that it targets the about-app screen, opens that screen with
+	 * the recorded intent and returns the version label it shows.
+	 */
+	private static String versionShownFromAboutApp(SettingsActivity settings) {
+		settings.findViewById(R.id.layout_aboutapp).performClick();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AboutAppActivity.class.getName(), started.getComponent().getClassName());
+		AboutAppActivity app = AppHost.open(AboutAppActivity.class, started);
+		return ((TextView) app.findViewById(R.id.version_tv)).getText().toString();
+	}
 }
